The exam screen reports how long the candidate took by subtracting two wall-clock readings: one taken when the questions load and one taken at submission. Time spent with the app in the background, with the screen off, or in another app all counts as answering time. A change to the device clock can also shift the result or make it negative. If the fragment is recreated, the time already spent is lost and counting starts again.

The reported time should cover only the time the exam screen is actually in the foreground. It should not depend on clock changes, and it should survive recreation of the fragment.

Today the timing rests on two fields, `startMillis` and `endMillis`. `startMillis` is set from `System.currentTimeMillis()` inside the success callback of `getExamData`, right after the pager adapter and page listener are installed and only when `getQuesTionVos()` is non-null. `endMillis` is set the same way inside the confirm action of `showSubmitDialog`. Their difference goes to `examDetail.setTotalMillis` and then into `ExamResultFragment.newInstance`. Nothing in between notices whether the screen is visible, so the value is simply the wall-clock span from load to confirmation.

That causes three distinct weaknesses, and all three come from the same two-timestamp design. First, any time spent away from the screen is billed to the candidate. Pressing home, taking a call or turning the screen off for five minutes adds five minutes to the result. Second, `currentTimeMillis` follows the wall clock. A network time sync or a manual clock change between load and submit moves the result by the size of the jump, and a backwards jump can even make `examMillis` negative. Third, both fields are plain instance fields that are never written to a Bundle. If the fragment is torn down and recreated, the new instance starts from zero and the earlier answering time is lost.

I want one small timer inside the fragment that accumulates stretches of foreground time. It should use `SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes. The state is an `accumulatedMillis` total for finished stretches, a `runningSince` timestamp for the current stretch, and three flags. `timerRunning` says a stretch is open. `timerStarted` says the question list has arrived. `timerFinished` says the exam has been submitted and the timer must not reopen. I keep `timerRunning` as its own flag rather than treating `runningSince == 0` as "stopped", so no clock value doubles as a sentinel.

The fragment lifecycle gives natural pause and resume points. `onPause` closes the open stretch and adds it to the total. `onResume` opens a new stretch, but only if the questions have arrived and the exam has not been submitted. I prefer this to a counter driven by `Handler` ticks or an Rx interval. Nothing on screen shows the running time, so a tick would only cost wakeups, and measuring at the lifecycle boundaries is exact. I also considered Fragmentation's visibility callbacks, which would also pause when another fragment covers this one. That cannot really happen here, because submission leaves through `startWithPop` and the exit dialog is a QMUI dialog, which does not pause the fragment. The standard `onPause`/`onResume` pair is enough, and it is plainly available on the support `Fragment`.

Starting the timer needs care. The old line sat exactly where the questions become answerable, and I keep that spot and call a start helper there. The helper sets `timerStarted` and opens a stretch immediately only if `isResumed()` is true. If the response arrives while the fragment is paused, for example because the user switched away during loading, the first stretch opens on the next `onResume`. That keeps the existing rule, stated in the comment next to it, that the timer starts only when there are questions to answer.

For recreation I put the elapsed total into the Bundle in `onSaveInstanceState`, under a private key. I read it back in `onViewCreated`, where the arguments are already read. The saved value is computed without mutating state: `accumulatedMillis` plus the open stretch if one exists. That way the result is correct whether `onSaveInstanceState` runs before or after `onPause` on the given platform version. On restore I set only `accumulatedMillis` and leave `timerStarted` false. The new instance probably fetches the exam again once its entry animation ends, and when that list arrives the start helper continues counting on top of the restored total. Restoring `timerStarted` as well would let `onResume` open a stretch while the loading dialog is still up, and that would count loading time as answering time.

Submission becomes a finish helper. It closes the open stretch, marks the timer finished so a late `onResume` cannot reopen it, and returns the total. `examMillis` takes that value, and the rest of the confirm action stays the same: the null check on `examDetail`, `setTotalMillis` and `startWithPop(ExamResultFragment.newInstance(examDetail))`. The cancel buttons still only dismiss, so the timer keeps running while the candidate returns to the questions. That matches what "继续做题" promises.

Here is a concrete case. The questions arrive while resumed at elapsed time 10000. The user backgrounds the app at 70000, returns at 370000 and confirms submission at 400000. The current code measures the wall-clock span, so it reports 390000 ms, six and a half minutes. The new timer adds the 60000 from the first stretch to the 30000 from the second and reports 90000 ms. In a second case the device clock is set back by an hour during the exam. The current subtraction goes strongly negative. The new one is unaffected, because `elapsedRealtime` does not follow the wall clock.

For the restore case, suppose the fragment has accumulated 45000 ms and the process is killed while it is in the background. The Bundle then holds 45000. After recreation and a refetch, another 20000 ms of foreground time leads to a submitted total of 65000. Today it would be 20000, measured from the second load.

Removing `endMillis` is safe, because it is private and used only in the confirm action. `startMillis` is also private and only feeds that subtraction, so I replace it with the new state. Callers see nothing different. The `newInstance(id, title)` signature used to open this screen from the exam list stays as it is, and `setTotalMillis` still receives a millisecond count. Only the meaning of the count becomes "foreground answering time". The comment above the fields describes the old pair, and the example comment with 1000 and 61000 describes the old subtraction. Both would become false, so I rewrite them to describe the accumulated timer.

One edge case: if a submit event arrives before the questions, `questions` is still null and `submitExamEvent` returns early, as it does today, so the finish helper never runs on an unstarted timer. If somehow it did, it would return the restored or zero total, which is still a sane non-negative value. Repeated `onResume` calls do not double-count, because the resume helper does nothing while a stretch is already open. `onPause` after finishing is harmless, because no stretch is open.

The new code needs `android.os.SystemClock`, which is part of the platform, so I add that one import. `isResumed()`, `onResume`, `onPause` and `onSaveInstanceState` belong to the support `Fragment` that the base class probably extends, and `BaseTitleBarFragment` probably does not make them final. That still has to be checked when building. I call `super` first in each override so that any behaviour in the base class stays intact.

A test should use a controllable clock or a Robolectric lifecycle to pin down four things. Paused time is excluded: resume, advance, pause, advance, resume, advance, finish, and the sum of the resumed stretches comes out. A response arriving while paused does not start counting until the next resume. Saving and restoring carries the total forward. After finishing, a further resume does not change the returned value.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,11 +68,18 @@
 	private String        id;
 	private String        title;
 	/**
-	 * Set when the question list arrives and when the exam is submitted; their difference becomes
-	 * the exam's total time.
-	 */
-	private long          startMillis;
-	private long          endMillis;
+	 * Answering time, measured with SystemClock.elapsedRealtime so wall-clock changes do not move
+	 * it. accumulatedMillis holds the finished running stretches; runningSince is the start of the
+	 * open stretch while timerRunning is true. The timer is started when the question list
+	 * arrives, runs only while the fragment is resumed and is finished when the exam is submitted.
+	 * The total is kept across recreation of the fragment.
+	 */
+	private static final String KEY_ACCUMULATED_MILLIS = "exam_accumulated_millis";
+	private long          accumulatedMillis;
+	private long          runningSince;
+	private boolean       timerRunning;
+	private boolean       timerStarted;
+	private boolean       timerFinished;
 	private ExamDetailEntity                    examDetail;
 	/**
 	 * The same list the adapter holds; it stays null until the fetch returns questions, which
@@ -94,6 +102,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the total is restored; counting continues once the question list arrives again.
+			accumulatedMillis = savedInstanceState.getLong(KEY_ACCUMULATED_MILLIS, 0L);
+		}
 		if (getArguments() != null) {
 			id = getArguments().getString("id");
 			title = getArguments().getString("title");
@@ -154,7 +166,7 @@
 							});
 
 							// The timer starts only when there are questions to answer.
-							startMillis = System.currentTimeMillis();
+							startTimer();
 						}
 					}
 					// The loading dialog is hidden whether the result was null or not; the error
@@ -220,10 +232,9 @@
 				.addAction(allSelect ? "取消" : "继续做题", (dialog, index) -> dialog.dismiss())
 				.addAction(allSelect ? "确定" : "确定交卷", (dialog, index) -> {
 					dialog.dismiss();
-					endMillis = System.currentTimeMillis();
-					// For example, startMillis 1000 and endMillis 61000 give an examMillis of
-					// 60000.
-					long examMillis = endMillis - startMillis;
+					// Only foreground time counts: for example, 60000 before going to the
+					// background and 30000 after returning give an examMillis of 90000.
+					long examMillis = finishTimer();
 					if (examDetail != null) {
 						examDetail.setTotalMillis(examMillis);
 						startWithPop(ExamResultFragment.newInstance(examDetail));
@@ -245,6 +256,66 @@
 		super.onDestroy();
 		ImmersionBar.with(_mActivity).destroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ACCUMULATED_MILLIS, elapsedMillis());
+	}
+
+	/**
+	 * Called when the questions become answerable. If the fragment is not resumed yet, the first
+	 * stretch opens in onResume.
+	 */
+	private void startTimer() {
+		timerStarted = true;
+		if (isResumed()) {
+			resumeTimer();
+		}
+	}
+
+	private void resumeTimer() {
+		if (timerStarted && !timerFinished && !timerRunning) {
+			runningSince = SystemClock.elapsedRealtime();
+			timerRunning = true;
+		}
+	}
+
+	private void pauseTimer() {
+		if (timerRunning) {
+			accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Stops the timer for good and returns the total answering time.
+	 */
+	private long finishTimer() {
+		pauseTimer();
+		timerFinished = true;
+		return accumulatedMillis;
+	}
+
+	private long elapsedMillis() {
+		long millis = accumulatedMillis;
+		if (timerRunning) {
+			millis += SystemClock.elapsedRealtime() - runningSince;
+		}
+		return millis;
 	}
 
 	@Override
